When a folder delete from the confirmation dialog goes wrong, the trace is of little help. It says that submit or cancel was pressed, but not for which folder or which kind of tree. It does not say what the delete returned, whether links were cleaned up, or which coverage checks ran. A delete that returns -1 leaves the same submit line as one that works. The trace should let a maintainer follow one delete from submit to the logged change, with the folder, the action and the outcome readable. What the dialog does must stay the same.

The submit handler does a good deal of work and says almost nothing about it. It writes "submit pressed" at the start, collects node ids when the action is 4, calls deleteFolder, reloads trees, removes links, runs coverage checks and inserts a change record. Between the submit line and that record, none of these places writes anything to the trace themselves. The cancel handler is just as terse with "cancel pressed". Neither message carries the folder id or the action, so two deletes in a row cannot be told apart by their own lines.

The worst gap is the value -1. The code tests folder_id against -1 before it goes on to the reloads, so a failed delete quietly skips them. The coverage checks still run, as their comment says, and the change is still inserted whether or not the delete succeeded. Someone looking at the change record alone would probably take the folder to be gone. The trace is the natural place to learn otherwise, and today it does not tell.

Take folder 42 with action 4, three collected ids and a delete that returns -1. Under the present lines, the submit handler writes "submit pressed" and then nothing about the three ids, the result or the check of SUT coverage. Under the new lines it writes "submit pressed [folder id 42, action 4, requirement tree]", then "collected 3 node ids", then "delete returned -1, tree reloads and link cleanup are skipped", each with the same suffix. After that come the coverage lines and "change logged, delete returned -1". The mismatch between the record and the result is now plain to read.

Now take the same folder and ids with a delete that returns 42 and specifications in the lifecycle switched off. Today the opening line is identical to the failing case. With the new lines the result reads "delete returned 42", followed by "tree reloads finished", "removing requirement-test links for 3 ids" and "removing SUT links for 3 ids". With the setting on, the first of those two link messages speaks of requirement-specification links instead. That choice depends on a setting, so the trace is the only practical way to learn afterwards which branch ran.

I want the folder id and action on every new message, so I put them in one small private method, traceDeleteStep, and let it append the suffix. Writing the id and action by hand at each call would be repetitive, and sooner or later one message would lack them. The method calls CTraceUtils.trace with the same level, flag and prefix that the submit and cancel lines use now. Any filtering on that level or prefix should therefore treat the new messages as it treats the present ones.

The action is a bare number, and a reader of a trace should not have to open the source to learn that 4 means requirements. A second private method, describeActionTree, turns the numbers 1 to 11 into a tree name and gives "no specific tree" for anything else. I keep the number in the suffix too, because an unexpected value is exactly what one would want to see. I considered deriving the name from a constant or from the folder object, but I have no sure ground for what either offers, while the reload switch pairs each number with a tree. The cost is a second list that must be kept in step with that switch.

An action outside that range deserves its own message. The reload switch has no default branch, so such a value falls through in silence. A default branch that only traces keeps the behaviour as it is, since it reloads nothing, and it makes the odd case visible. For action 12 the handler then says that there is no tree to reload for this action, and the suffix shows both the 12 and the words "no specific tree".

For the link cleanup and the coverage checks I trace before each call, not after. If one of them throws, the last line in the trace names the step that was under way, which is worth more than a list of steps that completed. The empty list needs care as well. When the delete works but no ids were collected, the cleanup does nothing, and I give that case its own line in an else branch so that silence does not have to be interpreted.

The coverage checks go over all SUTs, and for actions 5 and 7 over all requirements too, with specifications in front for action 7. That may well be the slow part of a delete, although I have not measured it. A start time taken before the switch and a closing line with the elapsed milliseconds cost nearly nothing and answer the question when it comes up. The variable c is non-null exactly when one of the three cases has run, so testing it keeps the closing line away from the other actions.

I considered catching exceptions around the DAO calls in order to trace them, and decided against it. A catch that rethrows adds noise, and one that swallows changes what the dialog does. I also leave the insertion of the change record after a failed delete as it stands. Whether that record should exist is a question of behaviour, and this work is only about being able to see what happened. The new message after the insertion simply repeats the result next to it.

I log the number of collected ids and not the ids themselves, because a large requirement folder could produce a very long line. The folder's name stays out too; the id is enough to find it and is what deleteFolder receives. The two existing messages keep their opening words, "submit pressed" and "cancel pressed", and only gain the suffix. A search for those words still finds them, though anything matching the whole message exactly would need a look.

A test should pin down that the calls themselves do not change. With a stubbed DAO returning -1 for action 4, link removal must not be called, the SUT check must still run and the change must still be inserted. With another return value and an empty list, the cleanup must be skipped and the trace must say so. A further case with action 5 should show requirements traced before SUTs, and one with action 1 should show no coverage line at all. If the trace output can be captured, each of these new messages should carry the folder id and the action.

@@ -66,30 +66,78 @@
 
     @Override
     public void onDeactivate() {
-        CTraceUtils.trace((short) 3, true, "[panel del fold]  ", "cancel pressed");
+        traceDeleteStep("cancel pressed");
 
         onOpen();
 
 
         ActionHandler.disposeDeleteFolder();
+    }
+
+    /**
+     * Traces one step of the dialog together with the folder id and the action, so that the
+     * lines of one delete can be told apart from those of another.
+     */
+    private void traceDeleteStep(String step) {
+        CTraceUtils.trace((short) 3, true, "[panel del fold]  ",
+                step + " [folder id " + folderId + ", action " + action + ", " + describeActionTree() + "]");
+    }
+
+    /**
+     * Names the tree that belongs to action, for the traces only. Keep it in step with the
+     * reload switch in onSubmit.
+     */
+    private String describeActionTree() {
+        switch (this.action) {
+            case 1:
+                return "user tree";
+            case 2:
+                return "SUT tree";
+            case 3:
+                return "agent tree";
+            case 4:
+                return "requirement tree";
+            case 5:
+                return "specification tree";
+            case 6:
+                return "project tree";
+            case 7:
+                return "test tree";
+            case 8:
+                return "campaign tree";
+            case 9:
+                return "defect tree";
+            case 10:
+                return "document tree";
+            case 11:
+                return "SQL report tree";
+            default:
+                return "no specific tree";
+        }
     }
 
     @Override
     public void onSubmit() {
         int folder_id = -1;
-        CTraceUtils.trace((short) 3, true, "[panel del fold]  ", "submit pressed");
+        traceDeleteStep("submit pressed");
         Vector v = null;
 
         // collect the ids of the folder's nodes before the folder is deleted
         if (this.action == 4) {
             v = new Vector();
             RequirementTreePanel.collectNodeIds((short) 4, v, this.treeNode);
+            traceDeleteStep("collected " + v.size() + " node ids");
         }
 
 
         // The id is passed as a decimal string. A result of -1 skips every reload and the
         // requirement link cleanup.
         folder_id = ServiceRegistry.getUserTableDao().deleteFolder(this.folderId + "");
+        if (folder_id == -1) {
+            traceDeleteStep("delete returned -1, tree reloads and link cleanup are skipped");
+        } else {
+            traceDeleteStep("delete returned " + folder_id);
+        }
 
 
         if (folder_id != -1) {
@@ -141,7 +189,11 @@
                     AppContext.mainFrame.reloadSqlReportTree();
                     AppContext.mainFrame.getSqlReportTree().getTree().refreshModel();
                     break;
+                default:
+                    traceDeleteStep("no tree to reload for this action");
+                    break;
             }
+            traceDeleteStep("tree reloads finished");
 
 
         }
@@ -157,12 +209,17 @@
             // SUT links are removed in both cases.
             if ((v != null) && (v.size() > 0)) {
                 if (AppContext.settings.isSpecificationInLifecycleEnabled()){
+                    traceDeleteStep("removing requirement-specification links for " + v.size() + " ids");
                     ServiceRegistry.getUserTableDao().deleteRequirementsSpecifications(v);
                 } else {
+                    traceDeleteStep("removing requirement-test links for " + v.size() + " ids");
                     ServiceRegistry.getUserTableDao().deleteRequirementTests(v);
                 }
                 
+                traceDeleteStep("removing SUT links for " + v.size() + " ids");
                 ServiceRegistry.getUserTableDao().deleteSutsAffectedToRequirements(v);
+            } else {
+                traceDeleteStep("no node ids collected, link cleanup is skipped");
             }
 
 
@@ -172,19 +229,30 @@
         // level and works downward on one patch object: action 7 from specifications, action 5
         // from requirements, and action 4 at SUTs only.
         CPatch_AutoCorrectCoverage c = null;
+        long coverageStart = System.currentTimeMillis();
         switch (this.action) {
             case 4:
+                traceDeleteStep("checking coverage of all SUTs");
                 (c = new CPatch_AutoCorrectCoverage()).checkAllSutsCoverage();
                 break;
             case 5:
+                traceDeleteStep("checking coverage of all requirements");
                 (c = new CPatch_AutoCorrectCoverage()).checkAllRequirementsCoverage();
+                traceDeleteStep("checking coverage of all SUTs");
                 c.checkAllSutsCoverage();
                 break;
             case 7:
+                traceDeleteStep("checking coverage of all specifications");
                 (c = new CPatch_AutoCorrectCoverage()).checkAllSpecificationsCoverage();
+                traceDeleteStep("checking coverage of all requirements");
                 c.checkAllRequirementsCoverage();
+                traceDeleteStep("checking coverage of all SUTs");
                 c.checkAllSutsCoverage();
                 break;
+        }
+        // c is set only when one of the cases above has run
+        if (c != null) {
+            traceDeleteStep("coverage checks finished in " + (System.currentTimeMillis() - coverageStart) + " ms");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -192,6 +260,7 @@
         // The change is logged with this.folderId, the current time and the current user, whether
         // or not the delete succeeded.
         ServiceRegistry.getUserGroupDao().insertChange("3", folderId + "", CCalendarUtils.calendarToString(calendar), AppContext.currentUserId + "", "110", "");
+        traceDeleteStep("change logged, delete returned " + folder_id);
 
 
         // Teardown runs before disposal, the same as on the cancel path.
